The lockouter can only lock the app by itself, when the screen goes off or the handset is shaken. Nothing else in the app can ask for an immediate lock, for example a "lock now" button or a notification action. Such a feature would have to copy the variant-specific logic and the rules about when locking is allowed.

I want one public way to lock right away. It should respect the same rules as the screen-off lock for each app variant and record the caller's reason. It should tell the caller whether a lock page was actually started, so the caller can react.

Today the class starts a lock page from two triggers only. ScreenReceiver calls lockOnScreenOff, and onShake goes through handleShake. lockOnScreenOff picks startCmnScreenOffLockout or startCysanoScreenOffLockout by AppPackageUtil.isCmnApp. Both are private, return nothing and write the literal "screen off" into lockReason. Any other part of the app that wants to lock now has no entry point. It would have to re-create the variant branch, the unLockInActivity and lockInBackground checks, and in the Cmn case the check that the top activity is not already an RSS or lock page.

The screen-off paths already encode the right rules for a deliberate lock. My plan is to make them reusable rather than add a third copy. I turn them into startCmnLockout(String reason) and startCysanoLockout(String reason). Each stores its argument as lockReason and returns a boolean. lockOnScreenOff passes "screen off" to each and ignores the result, so the screen-off behaviour, including lockReason and the log lines, stays exactly as it is. The log strings still say ScreenOff. I leave them, because changing log text is not part of this and lockNow writes its own line with the reason first.

The new public method is lockNow(String reason). It replaces a null or empty reason with "manual" and logs the request. It dispatches on isCmnApp to the same two helpers and returns what they return. When a lock page was started, it stamps lastLockTime.

That stamp matters because of how onShake debounces. It ignores any shake where the elapsed time since lastLockTime, in whole seconds, is below 2. A lock triggered by a tap can easily come with a small shake. In the Cmn app a shake on the RSS page switches to the lock page, and in the other variant lockForShakeSensor would start LockoutActivity a second time. Stamping only on success keeps a refused request from silently swallowing a real shake.

I considered reusing the shake methods instead. lockForShakeCmn is a toggle, not a lock. From an RSS page it goes to the lock page, from a lock page it goes back to RSS, and with shakeToClose it calls exitApp. None of that fits an explicit lock request. lockForShakeSensor has its own side effect: when locking is blocked it broadcasts SENSOR_START, and SensorReceiver may then register the shake listener again. A lock button should not touch the shake listener, so the screen-off helpers are the right base.

lockNow deliberately ignores suppressLock. ScreenReceiver checks that flag, and probably also securitySettings.autoLockInBackground, before it calls lockOnScreenOff. Several activities set suppressLock to true, probably so that leaving the app for things like picking from the album does not lock it on screen-off. Those are about automatic locking. Someone pressing a lock action has asked for the lock explicitly, so the method should not depend on them. It does honour lockInBackground and unLockInActivity, because those describe states where opening a lock page would be wrong: an unlock already in progress, or a screen that asked not to be covered.

The return value needs care in each variant. In the Cysano helper the startActivity call is inside try/catch. I return true inside the try, right after startActivity, and fall through to return false after the catch or when the guard refuses. A failed start is already logged and swallowed today, and now it is also reported as no lock. lockReason is written before startActivity, so after a failure it still holds the new reason. That matches the current screen-off code, which also writes it first.

The Cmn helper has no such guard and I leave it that way. If startActivity throws there, the exception still reaches the caller of lockOnScreenOff, and now lockNow as well. I only update the comment in the Cysano helper so it refers to the Cmn lock path rather than the Cmn screen-off path.

Two examples in the non-Cmn app, with unLockInActivity false and lockInBackground true. Today a screen-off event writes "screen off", starts LockoutActivity and leaves lastLockTime alone, and after the change it does exactly the same. lockNow(null) did not exist before. Now it writes "manual", starts LockoutActivity, stamps lastLockTime and returns true. A shake 1500 ms later gives 1500 / 1000 = 1, which is below 2, so onShake ignores it. If shakeToClose is set, a shake with LockoutActivity on top also skips the exit and reaches that same check. A second example: lockNow("notification") while lockInBackground is false starts nothing, returns false and leaves lastLockTime untouched. A shake right after is handled as it is today.

In the Cmn app, lockNow("manual") with an ordinary chat screen on top opens RssNewsListActivity with lockReason "manual" and returns true. With an RSS page or a lock page already on top it returns false and does nothing, same as the screen-off lock in that situation.

Beyond the methods, some comments have to follow the change. The header says the class acts on screen-off and shake events, so it should mention lockNow. The doc on lockInBackground says neither screen-off path opens a lock page when it is false, and that now covers lockNow too. The doc on lastLockTime lists who stamps it, and lockNow joins that list. Those are the only places outside the lock methods that the feature touches. onShake, exitApp and the receivers need no changes.

A test should pin down these cases: the screen-off path still writes "screen off" and still leaves lastLockTime unset; lockNow with null or "" yields lockReason "manual"; lockNow returns false and leaves lastLockTime unchanged when unLockInActivity is true or lockInBackground is false; in the Cmn variant it returns false when the top class is an RSS or lock page; and a successful lockNow followed by a shake under 2000 ms is ignored by onShake, while one at 2000 ms or later goes ahead.

@@ -1,5 +1,6 @@
 /*
- * Locks or shuts down the app in response to screen-off and shake events. registerReceivers hooks
+ * Locks or shuts down the app in response to screen-off and shake events, and locks on request
+ * when lockNow is called, for example from a "lock now" action. registerReceivers hooks
  * a ScreenReceiver for screen on/off and a SensorReceiver for the package's SENSOR_START
  * broadcast; the SensorReceiver registers the ShakeListener, whose onShake calls back into this
  * class. Lock paths branch on AppPackageUtil.isCmnApp: that variant switches between the RSS page
@@ -54,8 +55,8 @@
 	 */
 	public static boolean suppressLock = false;
 	/**
-	 * When false, neither screen-off path opens a lock page, and lockForShakeSensor broadcasts
-	 * SENSOR_START instead of locking.
+	 * When false, neither the screen-off lock nor lockNow opens a lock page in either app
+	 * variant, and lockForShakeSensor broadcasts SENSOR_START instead of locking.
 	 */
 	public static boolean lockInBackground = true;
 	ShakeListener shakeListener;
@@ -84,8 +85,8 @@
 	private LockoutReceiver screenReceiver = new ScreenReceiver(this);
 
 	/**
-	 * Stamped by shake locks and by SensorReceiver. onShake ignores any shake that comes less than
-	 * 2 seconds after it.
+	 * Stamped by shake locks, by lockNow when it starts a lock page, and by SensorReceiver.
+	 * onShake ignores any shake that comes less than 2 seconds after it.
 	 */
 	Date lastLockTime;
     Timer timer;
@@ -134,13 +135,44 @@
 	
 	final void lockOnScreenOff() {
 		if (AppPackageUtil.isCmnApp(context)) {
-			startCmnScreenOffLockout();
+			startCmnLockout("screen off");
 		} else {
-			startCysanoScreenOffLockout();
-		}
-	}
-	
-	private void startCmnScreenOffLockout() {
+			startCysanoLockout("screen off");
+		}
+	}
+	
+	/**
+	 * Locks the app on request, for example from a "lock now" button or notification action,
+	 * without waiting for the screen to go off or for a shake. It takes the same path as the
+	 * screen-off lock for the current app variant, so the same conditions can keep it from
+	 * starting anything: an unlock in progress, lockInBackground being false, or in the Cmn app
+	 * an RSS page or lock page already on top. Unlike the screen-off lock it does not look at
+	 * suppressLock. The reason is stored as lockReason and defaults to "manual" when null or
+	 * empty. Returns true when a page was started; only then is lastLockTime stamped, so the
+	 * shake debounce in onShake applies right after a manual lock.
+	 */
+	public boolean lockNow(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "manual";
+		}
+		Logger.info(TAG, "lockNow requested with reason:" + reason);
+		boolean started;
+		if (AppPackageUtil.isCmnApp(context)) {
+			started = startCmnLockout(reason);
+		} else {
+			started = startCysanoLockout(reason);
+		}
+		if (started) {
+			lastLockTime = new Date();
+		}
+		return started;
+	}
+	
+	/**
+	 * Starts RssNewsListActivity and records reason as lockReason. Returns true when the activity
+	 * was started and false when one of the conditions below blocks it.
+	 */
+	private boolean startCmnLockout(String reason) {
 		AppDataManager appDataManager = AppDataManager.peekInstance();
 		boolean unLockInActivity = appDataManager.unLockInActivity;
 		Logger.info(TAG, "startLockoutActivityForCmnScreenOff with unLockInActivity:" + unLockInActivity + ",needLockinBG:" + lockInBackground + ",localLogin:" + appDataManager.localLogin);
@@ -150,27 +182,35 @@
 		if (!unLockInActivity && lockInBackground && !(AppStateUtil.isRssPageClass(classNamePrefix)) && !(AppStateUtil.isLockPageClass(classNamePrefix))) {
 			intent = new Intent(context, RssNewsListActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppDataManager.peekInstance().lockReason = "screen off";
+			AppDataManager.peekInstance().lockReason = reason;
 			context.startActivity(intent);
-		}
-	}
-	
-	private void startCysanoScreenOffLockout() {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts LockoutActivity and records reason as lockReason. Returns true only when
+	 * startActivity returned normally.
+	 */
+	private boolean startCysanoLockout(String reason) {
 		AppDataManager appDataManager = AppDataManager.peekInstance();
 		boolean unLockInActivity = appDataManager.unLockInActivity;
 		Logger.info(TAG, "startLockoutActivityForCysanoScreenOff with unLockInActivity:" + unLockInActivity + ",needLockinBG:" + lockInBackground + ",localLogin:" + appDataManager.localLogin);
 		if (!unLockInActivity && lockInBackground) { // 锁屏界面在前台时候 不能激活锁屏界面
 			intent = new Intent(context, LockoutActivity.class); // 程序退到后台后启动锁屏界面
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Here a startActivity failure is logged and swallowed; the Cmn screen-off path has no
-			// such guard.
+			// Here a startActivity failure is logged, swallowed and reported as false; the Cmn lock
+			// path has no such guard.
 			try {
-				AppDataManager.peekInstance().lockReason = "screen off";
+				AppDataManager.peekInstance().lockReason = reason;
 				context.startActivity(intent);
+				return true;
 			} catch (Exception e) {
 				Logger.info(TAG, "lock screen exception: " + e.toString());
 			}
 		}
+		return false;
 	}
 	
 	private void handleShake(String classNamePrefix) {
